When configuration loads successfully, the init listener registers an activity lifecycle handler on the host Application. It keeps no reference to that handler, so nothing can ever unregister it. A host app that wants to shut the SDK down or re-initialise it is left with callbacks tied to the old request and response handlers. The listener should remember what it registered, let the host check whether it is registered and release it on demand, and make sure a failed initialisation does not leave one behind.

Today `onSuccess` does its setup in order. It marks the manager ready, builds a `NetworkProvider` and a `ResponseHandler`, and then constructs an `ActivityLifecycleHandler` from the manager's request and response handlers. It passes that handler to `application.registerActivityLifecycleCallbacks` and moves on to subscribing `InitStepCallback`. The handler lives only in a local variable. Once the method returns, the listener has no way to reach it, and nobody else can reach it either. The Application keeps it for the rest of the process.

That is a real gap in what this class is for. The listener is the object that owns the outcome of initialisation: it holds the manager, the callback, the context and the application. A host that wants to tear the SDK down has only one natural place to ask for the lifecycle hook to be undone, and that is here. Right now the only answer is that it can't be undone.

What I want is small. The listener keeps the handler it registered in a private field. It offers a public way to release it and a public way to ask whether one is currently registered. Releasing does nothing when nothing is registered, so callers can run it unconditionally during shutdown. I'll call the pair `releaseLifecycleHandler` and `isLifecycleHandlerRegistered`, since a host has to call them by name.

I considered leaving registration inline and just assigning the field after the call. But three steps are needed together: drop any previous handler, register the new one, remember it. So I'd rather have one private `installLifecycleHandler` that does exactly that. It first calls the release method, which means a second `onSuccess` on the same listener can never leave two handlers attached. As far as I can tell, `ApiGuardManager` builds a fresh `InitListener` for each `loadConfigFromStream` call, so each listener probably only ever sees one outcome. The replace-before-register step is a cheap guarantee rather than a fix for an observed path, and it costs nothing.

A concrete case under the present code: a listener receives `onSuccess`, then the host decides to stop the SDK. Handler A stays registered with the Application, and every activity start or stop keeps flowing into request and response handlers the host considers dead. Under the new code, `isLifecycleHandlerRegistered()` returns true after `onSuccess`. After `releaseLifecycleHandler()` the Application has no reference to A and the query returns false. A second release call simply returns.

Second case: the same listener somehow gets `onSuccess` twice. Today that creates handlers A and B, both registered, so each lifecycle event is handled twice. With the change, the second success unregisters A before registering B, and the field ends up holding B only.

`onFailure` also gets a release call, placed right after the state is set to `APIGuardStateFailed`. On a listener that never succeeded, this does nothing, so the common failure path behaves as before: same state, same `reportFailure` call with the same message, same `Logger.logCode` entry. Only a listener that had succeeded earlier sees a difference. Its lifecycle handler is removed once the manager is marked failed, which is the consistent outcome, since nothing should keep feeding activity events into a setup that has been declared failed. I keep the release ahead of the existing consistency checks and the failure report, and I leave those checks and their arithmetic exactly as they are.

The three new methods are `synchronized` on the listener. Config loading may well call back on a worker thread, while the host probably tears down on the main thread, and the field must not be read half-updated. Lock reentrancy lets `installLifecycleHandler` call `releaseLifecycleHandler` while holding the lock. `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are cheap and don't call back into the listener, so holding the lock around them is fine.

Nothing that other code relies on changes. The public final fields `manager`, `callback`, `context` and `application` stay as they are, since `InitStepCallback` reads `listener.manager`. The constructor signature is untouched, so the construction in `ApiGuardManager` keeps compiling. The static helpers and the static check fields are not touched. The new field is private, so no caller can reach around the methods.

`ActivityLifecycleHandler` is already passed to `registerActivityLifecycleCallbacks`, so it must implement the Application's lifecycle callback interface. It can therefore go to `unregisterActivityLifecycleCallbacks` without any new import. The type lives in this package and is already used unqualified. No other file needs to change for the feature to work. Wiring a public shutdown path in `ApiGuardManager` to call the release method is a natural follow-up, but it is not needed to make this listener correct.

A test should drive the listener against a fake or mocked Application. It should check that `onSuccess` registers exactly one handler and that the query then returns true. A release should unregister that same instance and leave the query false, and a second release should make no further unregister call. A test calling `onSuccess` twice should see one unregister of the first instance before the second register. `onFailure` on a fresh listener should make no unregister call at all, while `onFailure` after a success should unregister the handler and still report the failure message unchanged.

@@ -24,6 +24,9 @@
     public final APIGuard.Callback callback;
     public final Context context;
     public final Application application;
+
+    // Lifecycle callbacks registered by a successful initialisation, if any.
+    private ActivityLifecycleHandler activityHandler;
 
     public InitListener(ApiGuardManager manager,
                         APIGuard.Callback callback,
@@ -61,11 +64,10 @@
         if ((getNineteen() + getOneValue()) * getNineteen() % modulus != checkValue) {
             checkValue = getNineteen();
         }
-        ActivityLifecycleHandler activityHandler = new ActivityLifecycleHandler(
+        installLifecycleHandler(new ActivityLifecycleHandler(
                 ApiGuardManager.getRequestHandlerOf(manager),
                 ApiGuardManager.getResponseHandlerOf(manager)
-        );
-        application.registerActivityLifecycleCallbacks(activityHandler);
+        ));
         FutureUtils.subscribe(
                 ApiGuardManager.getRequestHandlerOf(manager)
                         .loadPayloadAsync(),
@@ -76,6 +78,8 @@
     @Override
     public void onFailure(String errorMessage) {
         ApiGuardManager.applyState(manager, AGState.APIGuardStateFailed);
+        // A failed initialisation must not keep lifecycle callbacks attached.
+        releaseLifecycleHandler();
         int current = seed;
         if ((offset + current) * current % modulus != getZero()) {
             seed = getNineteen();
@@ -90,6 +94,22 @@
         Logger.logCode(LogTags.LogLevel.ERROR, errorMessage);
     }
 
+    // Whether lifecycle callbacks from a successful initialisation are
+    // currently registered with the application.
+    public synchronized boolean isLifecycleHandlerRegistered() {
+        return activityHandler != null;
+    }
+
+    // Unregisters the lifecycle callbacks installed by onSuccess().
+    // Does nothing when none are registered, so it is safe to call repeatedly.
+    public synchronized void releaseLifecycleHandler() {
+        if (activityHandler == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityHandler);
+        activityHandler = null;
+    }
+
     public static int getNineteen() {
         return 19;
     }
@@ -101,4 +121,12 @@
     public static int getOneValue() {
         return 1;
     }
+
+    // Replaces any previously registered handler so that at most one
+    // set of lifecycle callbacks is attached per listener.
+    private synchronized void installLifecycleHandler(ActivityLifecycleHandler handler) {
+        releaseLifecycleHandler();
+        application.registerActivityLifecycleCallbacks(handler);
+        activityHandler = handler;
+    }
 }
